The start-screen test claims every button is wired to a named handler, but it only reads the method name the layout gives to android:onClick and compares the names with a fixed list. It never checks that the activity actually has such a method. If a handler is renamed or removed in the activity, the test stays green and the app crashes on the first tap. A button with no listener, or one set in code, makes the test error out without saying which button. The test should fail clearly, naming the button and the missing handler.

The test walks every Button under the content view. It asserts that each one is shown and has a non-blank label. Then it reads the click listener through the shadow and pulls the private mMethodName field out of it with ReflectionHelpers.getField. The collected names are compared with a fixed list running from gotoplay1 to PlaySub10. The comment in the loop is explicit that reading the name "names the handler without calling it". That is exactly where the check falls short. The name comes from the layout, not from the activity, so the list check proves only that the layout XML says what we expect.

At click time the framework's declared listener looks up a public method with that name and a single View parameter on the context, and throws if it finds none. So there is a real gap. Suppose someone renames PlaySub3 to playSub3 in the activity and leaves the layout alone, or deletes gotoplay2. The layout still carries the old names, the list still matches, and the test passes. The broken wiring only shows up when a user taps the button. The header comment promises the buttons are "wired to a named handler", and this test does not deliver that.

The group test would catch a missing gotoplay1 or gotoplay2, because it really clicks those two buttons and the click would throw. Nothing exercises the ten PlaySub handlers this way from this file. Clicking all of them is not something I want here. PlaySub handlers probably start playback or another screen, and the point of the start-screen test is to check wiring without side effects.

A second weakness is in the failure modes. If a button has no listener at all, getOnClickListener returns null. ReflectionHelpers.getField then probably fails with a NullPointerException from inside the reflection helper, so the test errors rather than fails and names no button. If a listener was attached in code instead of through android:onClick, the field lookup fails with a RuntimeException about a missing field, again with no hint of which button. The plain assertTrue and assertFalse calls have no messages either. With twelve buttons, "expected true" is not much to go on.

My fix moves the handler read into a small static helper next to the existing button lookup. It takes the activity and a button and returns the handler name, so the loop still collects names and the list comparison stays exactly as it is. Inside, it first fails with an AssertionError naming the button's label when there is no listener. It then reads mMethodName as before, but catches the RuntimeException the helper throws for a missing field. It rethrows that as an AssertionError saying the button is not wired by android:onClick, keeping the cause. Finally it asks activity.getClass().getMethod(name, View.class) for the method. On NoSuchMethodException it fails with a message naming the label, the handler and the activity class.

Using getMethod rather than getDeclaredMethod matches what the framework does. Only public methods are reachable, inherited ones count, and a private handler with the right name is correctly reported as missing. I look the method up on the activity rather than walking the button's context. The framework walks context wrappers up to the activity, but in this test the launched activity is the host, so asking it directly is simpler and gives the same answer. The field-name approach also still works if the layout is inflated by an AppCompat inflater. As far as I know, that inflater's own declared listener keeps the name in a field of the same name, and that was already assumed by the existing line.

Take an example. The layout says android:onClick="PlaySub3" and the activity defines only playSub3(View). Today the loop collects "PlaySub3", the twelve names equal the expected list, and the test passes. Under the new helper, getMethod throws, and the test fails with "button <label> names PlaySub3 but MainActivity has no public PlaySub3(View)". In a second case a button has no onClick at all. Today the reflection call on a null listener probably ends in an opaque exception. Now the test fails with "button <label> has no click handler".

In the loop I read the label once into a local. I give the shown check a message with that label, and give the blank-label check its own message, since the label itself is useless there. The comment about mMethodName moves with the code into the helper's javadoc, which says what is checked and why. I also widen the header comment's sentence so it says the activity must have a public method of that name taking a View. Otherwise it would describe less than the test now pins down.

Nothing about existing callers changes. launch and button keep their signatures and behaviour, so the other test classes still get the same activity and the same first-match button for "OMG K Pop" or a digit label. The handler list passed to assertEquals has the same values in the same order. The ad assertions and the group test are untouched. No check is dropped or loosened: every existing assertion still runs, the shown and label checks now with messages, and the new method check only adds a way to fail.

There are a few edge cases. A handler name that appears twice in the layout is still checked per button, which costs nothing. A static public method with the right signature would also pass, and the framework can call it too, so that is consistent. If mMethodName ever held something other than a String, the generic cast would throw a ClassCastException inside the try. That is a RuntimeException, so it is reported as a button not wired by android:onClick rather than escaping raw.

What the test now pins down: every button in the content view has a listener, that listener comes from android:onClick, and the named method exists publicly on the activity with a View parameter. The order of names stays the twelve-entry list from gotoplay1 to PlaySub10. All of this still happens without clicking anything.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: every button in its content is visible, labelled and wired to a named
- * handler in a fixed order. It also checks that the banner and full-screen ad are set up, and that
+ * handler in a fixed order, and the activity has a public method of that name taking a View. It
+ * also checks that the banner and full-screen ad are set up, and that
  * only the Group 1 button starts another screen. The static helpers launch the app and find
  * buttons by label, and the other test classes reuse them.
  */
@@ -72,17 +73,46 @@
         throw new AssertionError("no button labelled " + label);
     }
 
+    /**
+     * Returns the name of the handler that android:onClick gives the button, and checks that the
+     * activity has a public method of that name taking a View, the only shape the framework can
+     * call. A handler set in the layout arrives as a listener that keeps the method's name in
+     * mMethodName; reading it names the handler without calling it. A button with no listener, a
+     * listener set in code, or a name the activity does not define fails here instead of at the
+     * first tap.
+     */
+    static String handler(Activity activity, Button button) {
+        String label = button.getText().toString();
+        View.OnClickListener listener = shadowOf(button).getOnClickListener();
+        if (listener == null) {
+            throw new AssertionError("button " + label + " has no click handler");
+        }
+        String name;
+        try {
+            name = ReflectionHelpers.getField(listener, "mMethodName");
+        } catch (RuntimeException e) {
+            throw new AssertionError("button " + label + " is not wired by android:onClick", e);
+        }
+        try {
+            activity.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("button " + label + " names " + name + " but "
+                    + activity.getClass().getSimpleName() + " has no public " + name + "(View)", e);
+        }
+        return name;
+    }
+
     @Test
     public void startScreenShowsAButtonForEveryHandlerAndTheAds() throws Exception {
         MainActivity activity = (MainActivity) launch();
 
         List<String> handlers = new ArrayList<>();
         for (Button button : buttons(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            assertTrue(button.isShown());
-            assertFalse(button.getText().toString().trim().isEmpty());
-            // A handler set by android:onClick in the layout arrives as a listener that keeps the
-            // method's name in mMethodName; reading it names the handler without calling it.
-            handlers.add(ReflectionHelpers.getField(shadowOf(button).getOnClickListener(), "mMethodName"));
+            String label = button.getText().toString();
+            assertTrue("button " + label + " is not shown", button.isShown());
+            assertFalse("a button on the start screen has no label", label.trim().isEmpty());
+            // Names the handler without calling it, and fails if the activity does not define it.
+            handlers.add(handler(activity, button));
         }
         assertEquals(Arrays.asList("gotoplay1", "gotoplay2", "PlaySub1", "PlaySub2", "PlaySub3",
                 "PlaySub4", "PlaySub5", "PlaySub6", "PlaySub7", "PlaySub8", "PlaySub9", "PlaySub10"),
